For radar graphics, the migration of the old root grid colour always writes that colour to both the horizontal and the vertical grid lines of the plot area. Code that sets up this migration cannot ask for only one of them, so a radar whose other set of lines should keep its own colour has it overwritten. Let whoever creates the migration choose horizontal lines, vertical lines or both. The direction not chosen must be neither announced as a setting to migrate nor given a colour. Creating the migration without a choice must behave exactly as it does today.

The class takes one old value, the root "grid/grid_color", and spreads it over two newer settings, "bgrendermode/hgridcolor" and "bgrendermode/vgridcolor", in the region "root/plotarea". The spread is fixed in two places. getSettingsToMigrate hands back a constant array holding both new ids for any public id containing "radar", and getVisuObject wraps the kept value in a VisuColor for either id. Nothing in the object's state can narrow that.

That is a sound default, because the old format had one colour for the whole grid and copying it to both directions keeps the old look. It is also the only possibility. The two new settings exist separately, yet someone who wants the old colour on one direction and the plot area's own colour on the other has no way to say so. The need is for a choice made when the migration is created, since the methods that act on it are protected overrides whose signatures belong to DependsMigration.

I want the choice to have exactly three values: both, horizontal, vertical. Two boolean constructor arguments would also work, but they allow a fourth combination in which nothing is migrated, and that would need either a check or a silent no-op. They also read poorly where the object is created. A small nested enum leaves that case out and makes the call explain itself. A subclass per direction is not an option, as the class is final.

The two methods have to agree: an id that is announced must get a colour, and an id that is not announced must not. If each tested the choice separately, they could drift apart. So each enum value carries its own list of new ids, getSettingsToMigrate returns that list, and getVisuObject looks the requested id up in the same list. The fixed array then has no remaining purpose and can go, while the label constants stay as the single spelling of the ids.

Take the public id "polar_radar" and an old value of "#cccccc". Today getSettingsToMigrate returns both new ids, and getVisuObject for "root/plotarea" returns a VisuColor built from "#cccccc" for each of them. With the horizontal choice, the first method returns only "bgrendermode/hgridcolor"; asking for that id still gives the same VisuColor, while asking for "bgrendermode/vgridcolor" falls through to null. The base class probably never asks for an id that was not announced, but answering null is what the method already does for ids it does not handle, so it is the right answer there too.

Compatibility rests mainly on the constructor. The class has only the implicit public one at the moment, and declaring a constructor with a parameter would remove it. The migration is probably registered somewhere with a plain no-argument call, so I declare that constructor explicitly and let it delegate with the choice of both. The ids then come back in the same order as now, horizontal first, and each gets a colour from the same string. The test on "radar" is untouched, so other graphics still get null.

The choice belongs to the object and not to a single run, so it is a final field set once at construction, unlike the kept value and the update flag. Clearing the flag between graphics therefore must not affect it, and reset needs no attention. Several comments do: the file header, the class description and the note on the value field all speak of both new settings as if that were the only outcome, and they would become misleading.

Tests should sit in the same package, because the methods are protected. They should pin the default object to both ids in today's order with a colour for each, and each single choice to one id, a colour for it and null for the other. A further case should check that an id without "radar" still yields null whichever choice is made. What I would still check by hand is how the plot area fills a direction that is not migrated; presumably it keeps its own stored or default colour, which is the purpose of the option.

@@ -1,8 +1,8 @@
 /*
- * Copies the old root "grid/grid_color" value into both the horizontal and vertical grid colour
- * settings of the plot area, and does so only for graphics whose public id contains "radar".
- * setOldValue keeps the value and sets update_. getVisuObject wraps that value in a VisuColor for
- * either new id, and reset clears only update_.
+ * Copies the old root "grid/grid_color" value into the horizontal and vertical grid colour settings
+ * of the plot area, or into just one of them if the migration is created that way, and does so only
+ * for graphics whose public id contains "radar". setOldValue keeps the value and sets update_.
+ * getVisuObject wraps that value in a VisuColor for each chosen id, and reset clears only update_.
  */
 package com.torvevia.visualization.chartlib.migration;
 
@@ -12,27 +12,54 @@
 
 /**
  * Migrate old radar "grid/grid_color" setting to the new "bgrendermode/hgridcolor"
- * and "bgrendermode/vgridcolor" settings
+ * and "bgrendermode/vgridcolor" settings, or to only one of them
  */
 public final class RadarGridColorMigration  extends DependsMigration {
 
     /**
-     * setOldValue writes this value and getVisuObject reads it for both new ids.
+     * The grid lines that take over the old colour.
+     */
+    public enum GridLines {
+        BOTH(NEW_LABEL0, NEW_LABEL1),
+        HORIZONTAL(NEW_LABEL0),
+        VERTICAL(NEW_LABEL1);
+
+        private final String[] settings_;
+
+        private GridLines(String... settings) {
+            settings_ = settings;
+        }
+    }
+
+    /**
+     * setOldValue writes this value and getVisuObject reads it for each chosen new id.
      */
     private String  value_;
     private boolean update_ = false;
+    private final GridLines gridLines_;
 
     private static final String OLD_LABEL  = "grid/grid_color";
     private static final String NEW_LABEL0 = "bgrendermode/hgridcolor";
     private static final String NEW_LABEL1 = "bgrendermode/vgridcolor";
 
-    private static final String[] NEW_SETTINGS = new String[]
-                                                 { NEW_LABEL0, NEW_LABEL1 };
-
     private static final String[] REGION_ID = new String[]
                                              {
                                               "root/plotarea"
                                              };
+
+    /**
+     * Migrates the old colour to both the horizontal and the vertical grid lines.
+     */
+    public RadarGridColorMigration() {
+        this(GridLines.BOTH);
+    }
+
+    /**
+     * Migrates the old colour to the given grid lines only.
+     */
+    public RadarGridColorMigration(GridLines gridLines) {
+        gridLines_ = gridLines;
+    }
 
     /**
      * {@inheritDoc}
@@ -61,12 +88,12 @@
     @Override
     protected VisuObject getVisuObject(String regionId, String id) {
         if (regionId.equals("root/plotarea")) {
-            if (id.equals(NEW_LABEL0)) {
-                // Both new ids receive the same colour string, so the horizontal and vertical grid
-                // lines end up alike.
-                return new VisuColor(value_);
-            } else if (id.equals(NEW_LABEL1)) {
-                return new VisuColor(value_);
+            // Every chosen id receives the same colour string, so with GridLines.BOTH the
+            // horizontal and vertical grid lines end up alike.
+            for (String setting : gridLines_.settings_) {
+                if (id.equals(setting)) {
+                    return new VisuColor(value_);
+                }
             }
         }
         return null;
@@ -91,7 +118,7 @@
         // This is a substring test: for example "radar" and "polar_radar" both match, while any
         // other id gets null rather than an empty array.
         if (publicGraphicId.indexOf("radar") != -1) {
-            return NEW_SETTINGS;
+            return gridLines_.settings_;
         }
         return null;
     }
